The queued document detail action repeats the same handling for each of its two optional ids, partner and gateway: check that the request parameter is present and non-empty, then turn it into a number. The rule for what counts as "no id given" is therefore spelled out twice and could drift apart. It should be stated once and apply to both ids, with the page behaving exactly as it does today.

The block that looks up the partner and the gateway reads partnerId and gatewayId as strings, declares pInfo and gwInfo as null, and then runs two conditionals of the same shape. Each one tests for non-null and a length above zero, builds an Integer from the string and passes it to the matching lookup. Only the parameter name and the lookup differ. The comment about missing, empty and non-numeric ids describes a single rule, but the code carries it in two copies, and someone changing one could easily leave the other behind.

The part that is really shared is the step from request parameter to Integer or null, so I pull that into a small private static method, getIdParameter, which takes the request and the parameter name. It holds no state, so static fits. The lookups stay in vcPerform, because they go to different objects and return different types; folding them in as well would need some callback or a type switch, which is more machinery than two calls deserve. With the parsing gone, each info becomes one conditional expression, and the declarations that start at null and are reassigned later disappear.

The order of work is the thing to be careful with. Today the partner is looked up before the gateway id is converted, so a bad gateway id only fails after getPartner has been called. I keep that by reading and using the partner id first and only then reading the gateway id, instead of parsing both at the top. The helper must also let NumberFormatException through: the surrounding catch is what handles a non-numeric id now, and returning null for such input would silently turn an error into a view without a partner. I note the exception in the helper's Javadoc for that reason.

Take partnerId "12" with an empty gatewayId. The present lines call getPartner with Integer 12, skip the gateway lookup and leave gwInfo null. With the helper, the first call returns Integer 12 and the second returns null, so the same single lookup happens and the same two values go into the session. With partnerId "12" and gatewayId "abc", both forms call getPartner, then throw NumberFormatException from the Integer constructor before either session attribute is set. A value of a single blank has length one, so it still reaches the constructor and still throws; I add no trimming, since that would change the result.

A test should pin down a missing, an empty, a numeric and a non-numeric value for each parameter, checking which lookup is called and what lands in partnerInfo and gwInfo. The case of a valid partner id with a non-numeric gateway id deserves its own check, because it is the one that would reveal a changed order. Nothing else has to move: the helper is private, and the existing comment about ids stays true above the two lookups.

@@ -100,19 +100,12 @@
 					// which is given the session.
 					docForm.setChannelStatus(ActionLists.getChannelStatus(clientInfo, session, info.getChannelStatusId()));
 
-					String partnerId = request.getParameter("partnerId");
-					String gatewayId = request.getParameter("gatewayId");
-					PartnerInfo pInfo = null;
-					GatewayInfo gwInfo = null;
-
 					// Missing or empty ids leave the info null, and non-numeric ids throw into the
 					// catch.
-					if (partnerId != null && partnerId.length() > 0) {
-						pInfo = partnersUI.getPartner(clientInfo, new Integer(partnerId));		
-					}
-					if (gatewayId != null && gatewayId.length() > 0) {
-						gwInfo = gatewayUI.getGateway(clientInfo, new Integer(gatewayId));
-					}
+					Integer partnerId = getIdParameter(request, "partnerId");
+					PartnerInfo pInfo = partnerId != null ? partnersUI.getPartner(clientInfo, partnerId) : null;
+					Integer gatewayId = getIdParameter(request, "gatewayId");
+					GatewayInfo gwInfo = gatewayId != null ? gatewayUI.getGateway(clientInfo, gatewayId) : null;
 					// Storing null here has the same effect as removing the attribute, so a detail
 					// view without ids clears the partner and gateway from an earlier view.
 					session.setAttribute("partnerInfo", pInfo);
@@ -127,4 +120,20 @@
 			return mapping.findForward("gw-queue-document-detail-module");
 		}
 
+		/**
+		 * Reads an optional numeric id from the request.
+		 *
+		 * @param request	  HttpServletRequest
+		 * @param name	  name of the request parameter
+		 * @return the id, or null if the parameter is missing or empty
+		 * @throws NumberFormatException if the parameter is not a number
+		 */
+		private static Integer getIdParameter(HttpServletRequest request, String name) {
+			String value = request.getParameter(name);
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			return new Integer(value);
+		}
+
 }
